Expiry checks depend on the system clock in ways that are fragile and impossible to pin down in tests. Each check reads the calendar twice, once for the month and once for the year, so a check made at the turn of the year can mix December with the new year. Two-digit years are compared using only the last two digits of the current year, so a card expiring early next century is wrongly rejected as expired. The check should use one consistent reference date, which tests can supply. It should also read two-digit years correctly across a century boundary.

Today determineState normalizes the input and insists on exactly four characters. It splits them into a two-digit month and a two-digit year and then calls FACTORY.evaluate with Calendar.getInstance().get(2) + 1 as the current month and Calendar.getInstance().get(1) as the current year. Those are two separate Calendar instances built one after the other. evaluate then computes diff as year minus currentYear % 100 and runs its checks in order: behind, more than 50 ahead, same year with an earlier month, and month range.

The first weakness is the double read. If the month is taken at the last instant of 31 December and the year a moment later, evaluate sees month 12 of the new year. For an input in an earlier month of the new year that can turn a valid date into invalidMonth, or the reverse at other boundaries. It is rare, but it is a real inconsistency, and it comes straight from asking the calendar twice for parts of the same moment.

The second weakness is that there is no way to control the date at all. Every expectation about the evaluation, such as "05/30 in June 2030 is invalidMonth", can only be tested by calling evaluate directly. determineState itself, which is the method that matters to the field, cannot be exercised against a fixed date. The class comment even describes the current month and year as coming "from Calendar", as if nothing else were possible.

The third weakness is the two-digit arithmetic. With currentYear 2098 and input year 03, diff is 3 - 98 = -95, so the first branch fires and the user gets invalidYear. In reality that card expires five years from now. Any input in the next century is treated as past once the current year's last two digits exceed it. The code already has a notion of a 50-year horizon, so the natural reading is a window around the current full year rather than a raw subtraction of two-digit numbers.

I want a single clock that determineState consults once per call. I'll keep the no-argument constructor and have it delegate to a new constructor taking a Supplier<Calendar>, passing Calendar::getInstance. Existing callers that construct the parser with no arguments get exactly today's source of time. Tests and any caller with its own notion of "now" can pass a fixed Calendar. The supplied clock is checked with Objects.requireNonNull, and determineState throws IllegalStateException if the clock hands back null, rather than failing later with an unexplained NullPointerException. I'll expose the clock through getClock next to getBuilder, so it can be inspected the same way the other configuration is.

I considered keeping the four-int evaluate as the only entry point and just reading the Calendar once into two locals in determineState. That fixes the boundary mix-up but leaves the zero-based month and the field numbers spread across the caller. Instead I'll add an evaluate(month, year, Calendar) overload in ExpiryFactory that does the +1 on field 2 and reads field 1 from one instance, then delegates to the existing four-int evaluate. determineState then calls FACTORY.evaluate(month, year, now) with the snapshot. The four-int evaluate stays public with the same signature, so anything already calling it keeps compiling.

For the century problem I'll add a public static resolveYear(year, currentYear) to ExpiryFactory. It places the two-digit year in the current century and then moves it. If the result lies more than MAX_YEARS_AHEAD years behind currentYear, it goes one century forward. If it lies more than MAX_YEARS_AHEAD years ahead, it goes one century back. MAX_YEARS_AHEAD is a new constant of 50, replacing the literal in the "ahead" branch so the window and that check share one number. evaluate then computes diff as resolveYear(year, currentYear) - currentYear, so all comparisons are in full years.

The rejected alternative is Math.floorMod on the two-digit difference. It is shorter, but it collapses "behind" into "far ahead" and leaves the diff < 0 branch dead. An explicit window keeps the branch structure and the meaning of each check readable.

Now the examples under both versions. In June 2030, input 0530: the old code gives diff 30 - 30 = 0 and currentMonth 6 > 5, so Invalid with invalidMonth. The new code resolves 30 to 2030, diff 0, and reaches the same result. Input 1331 in June 2030 gives diff 1 under both, passes the year checks, fails 1..12 and returns Incomplete with invalidMonth. That matches the example the javadoc already gives. In June 2098, input 0603 gives diff -95 today and invalidYear. With the new lines 03 resolves to 2103, diff is 5, the month is in range, and the result is Valid.Full.

I need to be careful about whether results change before any century wrap. Let d be the old two-digit difference. If d is between -50 and 50 the window leaves the full year where it is, so diff equals d and every branch behaves as before. If d is above 50, the year moves back a century and diff becomes d - 100, between -49 and -1. That is "behind" with the same invalidYear message the "more than 50 ahead" branch gave. For example, in 2030 input 85 resolves to 1985, diff -45, invalidYear. Only d below -50 changes outcome: it becomes d + 100, between 1 and 49, which is exactly the wrap case the task asks to fix. At d equal to -50, the full year sits exactly MAX_YEARS_AHEAD behind, is not moved, and stays invalidYear.

After resolving, a two-digit year from determineState can no longer land more than 50 ahead, so the diff > MAX_YEARS_AHEAD branch no longer fires for those inputs. I keep it anyway rather than reshaping the chain. The documented order of checks stays as it was, and the cases it used to catch still produce invalidYear through the first branch. I'll rewrite the evaluate javadoc to say the year is resolved first. It keeps the two existing examples, adds the 2098 one, and drops the comment about only the last two digits taking part, which would become false.

The class header comment also needs to change. It should say the month, year and one snapshot of the current date from the constructor's clock go to evaluate, with Calendar.getInstance as the default, and that two-digit years are read relative to that date. The comment above the return in determineState about field 2 and field 1 moves into the new overload's javadoc, and the one left in determineState explains the single read. The constructor comment about the observable values remains true, because those assignments are untouched and still run in the constructor that every path now reaches.

Some things stay the same. Blank input still returns Blank, too-short input Incomplete and too-long input Invalid. The IllegalArgumentException for unparseable halves is unchanged, since it happens before the clock is read. filter, convertOriginal and convertMasked are not touched. One side effect: with the default clock, determineState still allocates a Calendar on each call, but only one instead of two.

Tests should pass a fixed Calendar into the new constructor. They should check that 0530 is invalidMonth in June 2030 and that 1331 is Incomplete there. They should check that 0603 is Valid.Full in June 2098 while 0697 in that June is invalidYear and 0647 is also valid. resolveYear deserves direct cases too: 2098 with 03 gives 2103, 2098 with 97 gives 2097, 2030 with 85 gives 1985, and 2030 with 80 gives 2080. A test should also show that a clock returning null yields IllegalStateException from determineState for a four-digit input, and that blank input never consults the clock.

@@ -1,13 +1,17 @@
 /*
  * Validates card-style expiry dates typed as MMYY. filter keeps only digits, and determineState
- * checks the length of the normalized text. It then hands the month, the year and the current
- * month and year from Calendar to ExpiryFactory.evaluate, which picks the valid or an error state.
+ * checks the length of the normalized text. It then hands the month, the year and one snapshot of
+ * the current date, taken from the clock given to the constructor (Calendar.getInstance by
+ * default), to ExpiryFactory.evaluate, which picks the valid or an error state. Two-digit years are
+ * read relative to that date, so the check keeps working across a change of century.
  * The other getters return configuration fixed in the constructor, and convertOriginal and
  * convertMasked return their input unchanged.
  */
 package app;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Intrinsics;
 
@@ -21,8 +25,19 @@
     private final ObservableValue<FieldDecoration> stateFlow;
     private final ObservableValue<Boolean> validFlow;
     private final ExpiryDateTransformation builder;
+    private final Supplier<Calendar> clock;
 
     public ExpiryDateParser() {
+        this(Calendar::getInstance);
+    }
+
+    /**
+     * Creates a parser that reads the current date from the given clock instead of the system
+     * calendar. The clock is asked once per call to determineState, and the month and year are
+     * both read from the Calendar it returns, so they always belong to the same moment.
+     */
+    public ExpiryDateParser(Supplier<Calendar> clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         typeId = TypeIds.COMPANION.defaultId();
         typeName = "date";
         fallbackId = ResourceIds.text.dateLabel;
@@ -63,6 +78,10 @@
     @Override
     public int getMaxLength() {
         return maxLength;
+    }
+
+    public Supplier<Calendar> getClock() {
+        return clock;
     }
 
     public ExpiryDateTransformation getBuilder() {
@@ -107,15 +126,14 @@
                 if (year == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // Calendar field 2 is MONTH, which is zero-based, hence the +1; field 1 is the
-                // full YEAR, which evaluate reduces to two digits. This branch returns directly
+                // The clock is read once, so month and year come from the same moment even when
+                // the call straddles midnight at the end of a year. This branch returns directly
                 // rather than through state.
-                return FACTORY.evaluate(
-                        month,
-                        year,
-                        Calendar.getInstance().get(2) + 1,
-                        Calendar.getInstance().get(1)
-                );
+                Calendar now = clock.get();
+                if (now == null) {
+                    throw new IllegalStateException("Clock returned no date.");
+                }
+                return FACTORY.evaluate(month, year, now);
             }
         }
         return state;
@@ -149,23 +167,54 @@
     }
 
     public static final class ExpiryFactory {
+        /** Years are accepted up to this many years after the current one. */
+        public static final int MAX_YEARS_AHEAD = 50;
+
         private ExpiryFactory() {
         }
 
         /**
-         * Checks run in order and the first match wins: year behind, year more than 50 ahead, same
-         * year with the month already past, then month range. Example: with the current year
-         * ending 30 and current month 6, input 05/30 gives diff 0 and 6 > 5, so invalidMonth;
+         * Turns a two-digit year into a full year close to currentYear. The year is first placed in
+         * the century of currentYear; if that lies more than MAX_YEARS_AHEAD years behind, it
+         * moves to the next century, and if it lies more than MAX_YEARS_AHEAD years ahead, to the
+         * previous one. Example: with currentYear 2098, 03 gives 2103 and 97 gives 2097; with
+         * currentYear 2030, 85 gives 1985.
+         */
+        public static int resolveYear(int year, int currentYear) {
+            int century = currentYear - currentYear % 100;
+            int fullYear = century + year;
+            if (fullYear < currentYear - MAX_YEARS_AHEAD) {
+                fullYear += 100;
+            } else if (fullYear > currentYear + MAX_YEARS_AHEAD) {
+                fullYear -= 100;
+            }
+            return fullYear;
+        }
+
+        /**
+         * Evaluates the month and two-digit year against the date held by now. Calendar field 2 is
+         * MONTH, which is zero-based, hence the +1; field 1 is the full YEAR. Both are read from
+         * the same instance.
+         */
+        public final FieldState evaluate(int month, int year, Calendar now) {
+            return evaluate(month, year, now.get(2) + 1, now.get(1));
+        }
+
+        /**
+         * Checks run in order and the first match wins: year behind, year more than
+         * MAX_YEARS_AHEAD ahead, same year with the month already past, then month range. The
+         * two-digit year is first resolved with resolveYear, so the comparison uses full years.
+         * Example: in June 2030, input 05/30 resolves to 2030, diff 0 and 6 > 5, so invalidMonth;
          * input 13/31 gives diff 1, passes the year checks, fails 1..12 and returns Incomplete
-         * with invalidMonth.
+         * with invalidMonth. In June 2098, input 06/03 resolves to 2103, diff 5, and is valid,
+         * where comparing two-digit years alone would put it 95 years behind.
          */
         public final FieldState evaluate(int month, int year, int currentMonth, int currentYear) {
             int m = month;
-            // Only the last two digits of the current year take part in the comparison.
-            int diff = year - (currentYear % 100);
+            int diff = resolveYear(year, currentYear) - currentYear;
             if (diff < 0) {
                 return (FieldState) new FieldStates.Error.Invalid(ResourceIds.text.invalidYear, null, 2, null);
-            } else if (diff > 50) {
+            } else if (diff > MAX_YEARS_AHEAD) {
                 return (FieldState) new FieldStates.Error.Invalid(ResourceIds.text.invalidYear, null, 2, null);
             } else if (diff == 0 && currentMonth > m) {
                 return (FieldState) new FieldStates.Error.Invalid(ResourceIds.text.invalidMonth, null, 2, null);
